On the Custom tab, the HTTP and HTTPS port fields take any text, and the form says nothing when the text cannot be a port. A slip such as 8O80 or 70000 goes unnoticed while the user is still looking at the field. Show a short message beneath the two ports, naming the field at fault, whenever an editable port is not a number from 1 to 65535. Leave empty or disabled fields without complaint. The message should follow both typing and values set by code, must not block or alter the input, and should not make the form jump.

The panel treats the ports as plain text. In setFieldsEnabled, httpPortField and httpsPortField are switched on and off together with the radios, and that is all the attention they get there; their content plays no part. DistributionPanel fills both with setText and then calls setFieldsEnabled(true), so a bad value, whether typed or loaded, sits in the field looking just like a good one. If anything objects later, it is probably the code that reads the text back, far from the place where the slip was made.

I want the panel itself to say so, because it owns the fields and their layout. A filter that refuses non-digits is the other obvious route, but it would change what setText does for callers and would still let 70000 through. Rejecting the form is not the panel's business either. A message that only informs leaves getText and setText exactly as they are, so existing callers keep what they have today and need no new call.

The trigger has to be the document, not an action or focus event. An action listener fires only on Enter, and focus events miss values set from code. A DocumentListener on both fields hears typing, pasting and setText alike. A setText call may arrive as a removal followed by an insertion, so the message can be worked out twice, which is harmless: the work is tiny and the last result wins. The listener only sets a label's text and never touches the document it is listening to.

Enabled state matters too. A user cannot correct a disabled field, so complaining about it is noise. Since callers fill the fields before enabling them, the check that runs on setText finds them disabled and stays quiet; setFieldsEnabled therefore has to refresh the message after it has set the enabled states. The same refresh clears the message when the fields are switched off again. The constructor already finishes with setFieldsEnabled(false), so the label starts out blank.

Take the HTTP port 8O80, with a letter O, in an enabled field. Under the present lines nothing happens. With the new check the text is not one to five digits and not empty, so the label reads "HTTP Port must be 1 to 65535". An HTTPS port of 70000 passes the digit test but fails the upper bound, giving "HTTPS Port must be 1 to 65535" if the HTTP port is fine. With 80 and 443 the label holds a single space.

Empty text counts as acceptable, because a field that has not been filled in yet is not a typing error, and whether a port is required is for the caller to decide. Spaces around the number do count as wrong: I do not know that every reader trims, and a stray blank is precisely what the eye misses. Limiting the pattern to five digits also keeps Integer.parseInt safe from overflow, so no exception handling is needed. When both ports are bad, only the HTTP one is named; once it is corrected the HTTPS message takes its place. One line is enough for that.

For the layout, the message belongs directly under the ports, so it takes grid row 3 and the protocol box moves to row 4. The comment that lists the rows has to say the same. Using a space rather than an empty string when all is well keeps the label one text line high, so nothing below it shifts as the message comes and goes. The cost is a blank line above the protocol box, which I accept. The wording is short so that it fits a narrow tab.

A test should pin the bounds: 0 and 65536 produce the message, 1 and 65535 do not. It should also cover empty text, letters, a trailing space, both fields wrong at once, and a bad value set while disabled, which must stay silent until setFieldsEnabled(true) and go silent again after setFieldsEnabled(false). Finally, getText should return the bad value untouched.

@@ -19,6 +19,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CustomOriginPanel extends JPanel {
 	/**
@@ -45,6 +47,23 @@
 	 * leaves that field disabled, while the ports and radios follow the argument alone.
 	 */
 	boolean customOriginEnabled = true;
+	/**
+	 * Names the port field at fault. Holds a single space otherwise, so its row keeps its height.
+	 */
+	private JLabel portMessageLabel = new JLabel(" ");
+	private DocumentListener portListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			updatePortMessage();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updatePortMessage();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updatePortMessage();
+		}
+	};
 
 	public CustomOriginPanel() {
 		this.setLayout(new GridBagLayout());
@@ -72,9 +91,9 @@
 		gridBagConstraints.weighty = 1.0;
 		customPanel.add(bottomPanel, gridBagConstraints);
 		// The explicit gridy values, not the add order, set the rows: DNS name at 0, HTTP port at
-		// 1, HTTPS port at 2, protocol box at 3. So the DNS field shows first although it is added
-		// last. Labels stay in column 0, and fields span the rest with weightx 1.0 so they
-		// stretch.
+		// 1, HTTPS port at 2, port message at 3, protocol box at 4. So the DNS field shows first
+		// although it is added last. Labels stay in column 0, and fields span the rest with weightx
+		// 1.0 so they stretch.
 		detailsPanel.setBorder(BorderFactory.createTitledBorder(""));
 		detailsPanel.setLayout(new GridBagLayout());
 		httpPortLabel.setText("HTTP Port");
@@ -141,10 +160,19 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
 		protocolPanel.add(matchViewerRadio, gridBagConstraints);
-		// The protocol box spans both columns under the label and field pairs.
+		httpPortField.getDocument().addDocumentListener(portListener);
+		httpsPortField.getDocument().addDocumentListener(portListener);
+		// The port message and the protocol box span both columns under the label and field pairs.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		detailsPanel.add(portMessageLabel, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -193,5 +221,28 @@
 		httpsPortField.setEnabled(enabled);
 		httpOnlyRadio.setEnabled(enabled);
 		matchViewerRadio.setEnabled(enabled);
+		updatePortMessage();
+	}
+
+	/**
+	 * Disabled fields are never reported. If both ports are wrong, only the HTTP one is named.
+	 */
+	private void updatePortMessage() {
+		String message = " ";
+		if (httpPortField.isEnabled() && !isPortAcceptable(httpPortField.getText())) {
+			message = "HTTP Port must be 1 to 65535";
+		} else if (httpsPortField.isEnabled() && !isPortAcceptable(httpsPortField.getText())) {
+			message = "HTTPS Port must be 1 to 65535";
+		}
+		portMessageLabel.setText(message);
+	}
+
+	private static boolean isPortAcceptable(String text) {
+		if (text.matches("[0-9]{1,5}")) {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		}
+		// An empty field is not filled in yet, which is no typing error.
+		return text.length() == 0;
 	}
 }
